When a rewarded ad finishes loading, the wrapper hands the parser whatever activity it gets, even one that is already finishing or destroyed. The parser then reads ad data from a screen that is going away, and it ignores a live attached activity that could have been used instead. Loading should only ever read from a live activity. If none is available, nothing should be loaded.

Today `onAdLoaded` checks only the type of the argument. If the argument is an `Activity`, it is wrapped in a `WeakReference` and passed to `innerAd.loadData`. Failing that, `getActivity()` is used whenever it is non-null. Neither branch asks whether that activity is still usable. A rewarded ad often completes loading around screen transitions. By then the activity handed in may already be finishing, or on newer platforms destroyed. The parser would then read views and state from a dying screen and collect little or stale data. Worse, the first branch wins outright, so a perfectly live attached activity is never tried when the argument is a dead one.

I want a single liveness test applied to both candidates, in the same order as now. The argument is tried first, then the attached activity, and the first live one is used. Rather than inline two long conditions, I'll put the test in a small private static helper next to `onAdLoaded`. The helper takes an `Object`. It returns false for anything that is not an `Activity`, false for `isFinishing()`, and false for `isDestroyed()`. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check, and that needs an `android.os.Build` import. Taking `Object` means I can store `getActivity()` once in a local, whatever its declared type. That also avoids calling it twice as the current code does. The first branch already passes a `WeakReference<Object>` to `loadData`, so passing the attached activity the same way stays compatible with the parser's signature.

I considered only falling back when the argument is dead but keeping the attached activity unconditionally. That would still feed a finishing attached activity to the parser, which is the same problem from the other side. So both candidates go through the same test. The comment above the logic has to change too. It currently promises that any `Activity` argument is used, and that would no longer be true.

Some examples show the difference. Suppose the argument is an activity A that is finishing and the attached activity B is live. Today A is loaded; with the change B is loaded. Suppose A is finishing and nothing is attached. Today the parser still reads from A; with the change it loads nothing. Suppose the argument is a non-activity such as a `String` and B is finishing. Today B is loaded; afterwards nothing is. When the argument is a live activity, the result is identical to now. A null or non-activity argument with a live attached activity also behaves exactly as before.

Nothing else in the class reads the activity, so the other getters, `release` and `refresh` are untouched. Tests should cover several cases. A live activity argument must be passed through. A finishing argument must fall back to a live attached activity. A destroyed attached activity on API 17+ must cause no `loadData` call. Two non-live candidates must produce no call at all.

@@ -7,6 +7,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +48,29 @@
     public void onAdLoaded(@Nullable Object activity) {
 
 
-        // Uses the argument when it is an Activity, otherwise the attached activity. With neither,
-        // the parser loads nothing.
-        if (activity instanceof Activity) {
+        // Uses the argument when it is a live Activity, otherwise the attached activity when that
+        // one is live. A finishing or destroyed activity is never handed to the parser; with no
+        // live activity the parser loads nothing.
+        if (isLiveActivity(activity)) {
             innerAd.loadData(new WeakReference<>(activity));
-        } else if (getActivity() != null) {
-            innerAd.loadData(new WeakReference<>(getActivity()));
+            return;
         }
+        Object attached = getActivity();
+        if (isLiveActivity(attached)) {
+            innerAd.loadData(new WeakReference<>(attached));
+        }
+    }
+
+    private static boolean isLiveActivity(@Nullable Object candidate) {
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) candidate;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
